Every event call has to repeat the same context values, like a user's plan, an A/B group or the current screen. Today each send overload only carries the properties passed in that call, so an app has to merge its common values into each list, map or array. Apps should be able to set such values once on the tracker instance. They should then go out with every later event as ordinary key/value pairs, and callers should be able to change, remove or clear them. Events from instances that never set any must be sent exactly as today.

The event path in this class is simple. Each send overload turns its own arguments into repeated k1/p1 pairs in a fresh StringBuilder and hands it to sendQuery. sendQuery returns early for an empty app key or event name. Otherwise it stores the event name in actionCode and the builder in queryBuilder, then starts an AdLoadTask on the instance. buildQuery then appends the standard fields after whatever the builder already holds. Nothing on the instance contributes pairs of its own. The per-instance values that reach every query are appKey, sent as a1, and module, set by setM and sent as e1, and those are single fixed fields rather than free key/value data.

That leaves the app to inject its recurring context into every call. With the List and array forms this is awkward, because keys are generated from the index ("key"+i). A caller who wants a named value beside an indexed list must move to the keyed List or keyed array form and rebuild both sequences each time. I want the instance to hold a set of named properties that go out with every event.

I keep the wire format as it is. The server already understands repeated k1/p1 pairs, so default properties become more of those pairs, ahead of the event's own pairs. No new query key is introduced, and an instance that never sets a default property sends a byte-identical query. That matters for the package receiver, one place that creates a throwaway instance, which does new EQSSdk(context, appKey) and then send("MediaInstall"). It sets nothing, so its request stays as it is today.

The merge belongs in sendQuery, not buildQuery. buildQuery is also reached from boot and from getSessionId's issueID request. Both go straight to buildQuery with queryBuilder usually null, and they should not start carrying app event properties. sendQuery is the single funnel that every send overload passes through, so one change there covers all of them, the float/int array forms included since they delegate. I put the work in a small private helper, withDefaultProperties, and sendQuery stores its result in queryBuilder instead of the raw _prop. When there are no defaults, the helper returns _prop itself, so nothing changes. Otherwise it builds a new builder with the default pairs through appendParam, adds "&" if needed, then appends the event's already-encoded pairs verbatim. Those pairs were already URL-encoded by appendParam, so I must append them as text and not pass them through appendParam again. That would double-encode them.

The merge happens on the caller's thread before execute(), and the result is a new StringBuilder. So an event's property set is frozen when send is called. If the app changes a default property right after sending, the queued AdLoadTask is not affected. Doing the merge inside buildQuery, on the task's side, would lose that.

For storage I use a LinkedHashMap in a new private field, raw-typed like the file's other collections. Insertion order decides the order of the pairs, so the order is predictable, which is not true of the caller's HashMap in the Map overload. Putting an existing key again replaces the value and keeps the key's original position. The field stays null until the first property is set, and clearDefaultProperties sets it back to null, so the fast path in the helper is a null check. The class needs a new import of java.util.LinkedHashMap, placed alphabetically between Iterator and List.

The public surface is three methods next to setM: setDefaultProperty(key, value), removeDefaultProperty(key) and clearDefaultProperties(). Values are strings. Callers with numbers can pass String.valueOf, which is what the overloads do internally anyway.

Empty input needs a decision. appendParam silently drops a null or empty value, and the Map overload shows what that leads to: an empty value leaves a lone k1 with no p1, which breaks the pairing for the server. I do not want default properties to produce that. So a null or empty key is ignored, and a null or empty value removes the key instead of storing it. Every stored entry therefore yields a complete pair, and "set to empty" reads naturally as "stop sending this". removeDefaultProperty tolerates a null map and a null key.

There is no deduplication between defaults and an event's own pairs. If a default property "screen" is set and an event also passes key "screen", both pairs go out, the default first. Removing the clash would mean parsing the already-encoded builder, or restructuring every overload to hand over structured data instead of a builder. That is far more than this feature needs, and repeated keys are already possible today through the keyed forms. The same goes for a default named like a generated key such as "key0". I document the default pairs as coming first so the server side can rely on that.

Here is an example. Take an instance with setDefaultProperty("plan", "pro") and then send("Purchase", "k=item&v=sword"). Today, without the default, the builder that reaches buildQuery holds "k1=item&p1=sword", and the query begins with that, followed by "&f1=..." and the rest. With the change, the builder becomes "k1=plan&p1=pro&k1=item&p1=sword", and the standard fields follow unchanged. For send("Launch") with the same default, today's empty builder becomes "k1=plan&p1=pro", so the query starts with those pairs where it used to start at f1. After clearDefaultProperties(), both calls produce exactly today's strings again.

A value with reserved characters, such as setDefaultProperty("group", "a&b"), goes through appendParam and is sent as "p1=a%26b". It cannot split into extra pairs. setDefaultProperty("group", "") removes "group" rather than producing a bare "k1=group".

The early returns in sendQuery for a missing app key or event name come before the merge. So a rejected event does not touch the defaults and sends nothing, as before. The helper reads defaultProps but never changes it, so sending never consumes the defaults. buildQuery still resets queryBuilder to null after use, which only drops the merged per-event builder.

The header comment of the class says sendQuery stores the event name and "that builder" in fields. With this change it stores the merged builder, so I reword that sentence to say default properties are put ahead of the event's pairs. The existing note in buildQuery, that properties set by sendQuery stay first, remains true, since the merged pairs are still what sendQuery stores.

A test should pin down several things. With no defaults, the stored builder is the very object that was passed in. Defaults come out before event pairs, in insertion order. Re-setting a key keeps its position with the new value. An empty value removes the key. Encoded event pairs are not re-encoded. A default changed after send does not alter the builder already stored for that event. boot and getSessionId queries contain no default pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking query strings from device and app data and passes them on for sending. The send
- * overloads turn event properties into repeated k1/p1 pairs. sendQuery stores the event name and
- * that builder in fields, then starts an AdLoadTask on this instance; buildQuery appends the
- * standard fields after the pairs. boot runs once per install: it picks a browser, builds a URL
+ * overloads turn event properties into repeated k1/p1 pairs. sendQuery puts any default properties
+ * set on the instance ahead of those pairs, stores the event name and the resulting builder in
+ * fields, then starts an AdLoadTask on this instance; buildQuery appends the standard fields after
+ * the pairs. boot runs once per install: it picks a browser, builds a URL
  * and passes it to a DelayedLaunchHandler. getSessionId and isUser fetch an ID and a user status
  * from servers and cache them in a field or SharedPreferences.
  */
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 	 */
 	private String actionCode = null;
 	private StringBuilder queryBuilder = null;
+	/**
+	 * Properties sent as k1/p1 pairs with every event passed to sendQuery, in the order their keys
+	 * were first set. Null until setDefaultProperty stores one, and after clearDefaultProperties.
+	 */
+	private Map defaultProps = null;
 	
 	/**
 	 * context comes from either constructor (the application context in the Activity form);
@@ -199,11 +206,47 @@
 		}
 		
 		this.actionCode = _eventName;
-		this.queryBuilder = _prop;
+		// Default properties are merged here, on the caller's thread, so later changes to them do
+		// not reach an event that is already queued.
+		this.queryBuilder = withDefaultProperties(_prop);
 		
 		// The task gets this instance, not a query string, so actionCode and queryBuilder must be
 		// set before execute.
 		new AdLoadTask(this).execute();
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Returns a builder holding the default properties as k1/p1 pairs followed by the pairs already
+	 * in _prop, which are appended as they stand because appendParam has encoded them. With no
+	 * default properties, _prop itself is returned.
+	 */
+	private StringBuilder withDefaultProperties(StringBuilder _prop){
+		
+		if(defaultProps == null || defaultProps.isEmpty()){
+			return _prop;
+		}
+		
+		StringBuilder propBuilder = new StringBuilder();
+		
+		Iterator it = defaultProps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			appendParam("k1", String.valueOf(e.getKey()), propBuilder);
+			appendParam("p1", String.valueOf(e.getValue()), propBuilder);
+		}
+		
+		if(_prop != null && _prop.length() > 0){
+			if(propBuilder.length() > 0){
+				propBuilder.append("&");
+			}
+			propBuilder.append(_prop);
+		}
+		
+		return propBuilder;
 		
 	}
 	
@@ -331,6 +374,40 @@
 		// Sent as e1 in queries built afterwards.
 		this.module = _type;
 	}
+	/**
+	 * Sets a property sent as a k1/p1 pair, ahead of the event's own pairs, with every later send.
+	 * Setting a key again replaces its value and keeps its place. A null or empty key is ignored;
+	 * a null or empty value removes the key, since an empty value would leave a lone k1.
+	 */
+	public void setDefaultProperty(String _key, String _value){
+		
+		if(_key == null || _key.length() == 0){
+			return;
+		}
+		if(_value == null || _value.length() == 0){
+			removeDefaultProperty(_key);
+			return;
+		}
+		
+		if(defaultProps == null){
+			defaultProps = new LinkedHashMap();
+		}
+		defaultProps.put(_key, _value);
+		
+	}
+	public void removeDefaultProperty(String _key){
+		
+		if(defaultProps == null || _key == null){
+			return;
+		}
+		
+		defaultProps.remove(_key);
+		
+	}
+	public void clearDefaultProperties(){
+		// Later events carry only their own properties again.
+		defaultProps = null;
+	}
 	public String getSessionId(Activity _activity){
 		
 		if(_activity == null){
